On the start city search screen, a request goes out only when the text in the search field changes. If that request fails, the rows are already gone and nothing is shown, so the user has to alter the text and type it back just to ask again. Please let the user repeat the search for the current text, by pulling the list down or by tapping the search icon. The rows on screen should stay until a reply replaces them, and the pull indicator must always go away once the request ends, whether it succeeds or fails.

The screen has a single trigger for its query. A text change stores the text in searchText, clears contentBeans and calls initByPartData, and a successful reply refills the same list. The comment above the recycler settings says it outright: load-more and pull-to-refresh are both off, so the list changes only through searches. That works while every request succeeds, and it leaves the user stuck when one does not.

The weak spot is the combination of clearing first and an onFailure with an empty body. By the time the failure arrives the old rows have been dropped, and the callback does nothing about it. The user faces an empty list that looks the same as a search with no matches, and the only way to ask again is to change the text. I want a way to repeat the request for the text that is already in the field.

Take a field that holds "ab" when the connection drops. Under the present lines the change to "ab" clears the list, the request fails, onFailure does nothing, and pulling the list has no effect because setPullRefreshEnabled is given false. The user has to delete the "b" and type it again, which costs two further requests. Under the new lines the same failure still leaves an empty list, but a pull or a tap on the icon sends "ab" once more, and a good reply fills the rows.

Pull-to-refresh is the natural gesture here, because the list is half prepared for it already: the refresh progress style is set to 12 and the arrow image is assigned just above the line that switches the feature off. I turn it on and give the list a LoadingListener. Load-more stays off, since nothing in the request built here asks for a page, so onLoadMore has an empty body and exists only because the interface demands it.

I also want the search icon to do the same job. An empty list is exactly the case where a retry matters most, and whether an empty list can be pulled depends on how much height the layout gives it, which still has to be checked. A tap on ivScan does not depend on that. The icon probably has no click behaviour today; I should confirm that the base activity does not attach one, because setOnClickListener would replace it.

Another option is to retry automatically from onFailure. I reject that because a dead connection would then produce a loop of requests unless I added a limit and a delay, and the user would still have no say. Calling the text-change path again is no better: it clears the rows first, so a refresh that fails would wipe a perfectly good list. A repeated search should therefore go straight to the request and leave contentBeans alone until there is something to put in it.

Both triggers go through one small method, repeatSearch, which copies the field's text into searchText and then calls initByPartData. The copy matters when nobody has typed yet. searchText is only stored on a text change, so on a freshly opened screen it is still null, and a pull at that point would send null as the search text. Reading the field gives the empty text instead, which is what emptying the field already sends according to the comment beside that call. Once the user has typed, the copy changes nothing, because the two values already agree.

The pull indicator needs care, because the list does not close it by itself; refreshComplete has to be called. I pass a boolean to initByPartData that says whether this request was started by a pull, and both callbacks close the indicator when it is true. I prefer the parameter to a field on the activity: a field would be shared by overlapping requests, and the reply to a typed search could close the indicator while the pulled request is still running. With the parameter each request ends only what it started.

In onResponse the call sits before the check on isSuccessful and requestText, not inside it. Suppose the user pulls with "a" in the field and then types "ab" before the reply comes. The reply for "a" is dropped, since requestText "a" no longer equals searchText "ab", and that is right for the rows. If closing the indicator sat inside that condition, it would spin on with no request left to end it. The same holds for an unsuccessful response. Placed first, it runs for every reply.

Overlap between requests for the same text is harmless. If a tap on the icon follows a typed search for "ab" that is still running, both requests carry "ab", both pass the comparison, and whichever arrives last fills the list with an answer to the text on screen. I leave the first argument of requestEnqueue as true for all triggers. It probably controls a loading display, which may appear together with the pull indicator, but I do not want to change it without knowing its meaning. It also has to be checked that requestEnqueue always reaches one of the two callbacks, since the indicator depends on it.

For callers nothing moves. OnlineOrderCreateActivity builds an intent for this screen, and I neither need a new extra nor alter how one is read. The text-change path passes false and otherwise behaves as it does now, including sending a request for empty text. The comment about the list changing only through searches has to be reworded, and the overview at the top of the file should mention the repeated request and the fact that it keeps the rows.

A test with a fake service should pin down four things. After a failed request for "ab", a repeat sends "ab" again and a good reply shows its rows. A repeat that fails leaves the earlier rows in place. A pulled request closes the indicator on success, on failure, and when its reply is dropped because the text has moved on. And a pull before any typing sends the empty text, not null.

@@ -3,7 +3,9 @@
  * the caller. Each text change stores the text in searchText, clears the shared contentBeans list
  * and calls initByPartData. That method posts the company name and text to
  * queryLogisticsStartAddressList, and a successful reply refills the same list and notifies the
- * adapter. The list instance belongs to the activity and is read directly by
+ * adapter. Pulling the list down or tapping the search icon repeats the request for the text in
+ * the field and keeps the rows until a reply replaces them.
+ * The list instance belongs to the activity and is read directly by
  * OnlineOrderCitySelectAdapter, so it is only cleared and refilled, never replaced.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
@@ -95,7 +97,25 @@
         initUI();
     }
 
-    private void initByPartData() {
+    /**
+     * Sends the search for the text in searchEdit again, without clearing the rows first, so a
+     * failed repeat leaves the list as it was.
+     *
+     * @param pullRefresh true when the repeat was started by pulling the list down
+     */
+    private void repeatSearch(boolean pullRefresh) {
+        // searchText is null until the first text change, so it is taken from the field here.
+        searchText = searchEdit.getText().toString();
+        initByPartData(pullRefresh);
+    }
+
+    /**
+     * Requests the start cities that match searchText.
+     *
+     * @param pullRefresh true when the request was started by pulling the list down; the pull
+     *                    indicator is then closed by whichever callback ends this request
+     */
+    private void initByPartData(final boolean pullRefresh) {
         ErpApi service = initApiPc(ErpApi.class);
         Map<String, Object> param = new HashMap<>();
         param.put("LogisticsCompanyName", LogisticsCompanyName);
@@ -107,6 +127,11 @@
         requestEnqueue(true, service.queryLogisticsStartAddressList(RequestBodyBuilder.toRequestBody(body)), new Callback<OnlineOrderCityListVO>() {
             @Override
             public void onResponse(Call<OnlineOrderCityListVO> call, Response<OnlineOrderCityListVO> response) {
+                // Done before any check, since a reply that is dropped below still ends the pull
+                // that asked for it.
+                if (pullRefresh) {
+                    recyclerview.refreshComplete();
+                }
                 // For example, typing "a" then "ab" sends two requests; if the "a" reply arrives
                 // last, requestText "a" differs from searchText "ab" and that reply is dropped, so
                 // older rows do not overwrite newer ones.
@@ -128,6 +153,10 @@
 
             @Override
             public void onFailure(Call<OnlineOrderCityListVO> call, Throwable t) {
+                // The rows are left alone; the user can pull or tap the search icon to try again.
+                if (pullRefresh) {
+                    recyclerview.refreshComplete();
+                }
             }
         });
     }
@@ -143,9 +172,28 @@
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
-        // Load-more and pull-to-refresh are both off, so the list changes only through searches.
+        // Load-more is off, since a search is answered by one reply. Pull-to-refresh repeats the
+        // search for the current text.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                repeatSearch(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed while load-more is off.
+            }
+        });
+        // The search icon repeats the search too, which also works when there are no rows to pull.
+        ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch(false);
+            }
+        });
         // The position comes from the adapter and indexes the same contentBeans list the rows were
         // drawn from.
         onlineOrderCitySelectAdapter = new OnlineOrderCitySelectAdapter(contentBeans, this, new OnItemClickListener() {
@@ -173,7 +221,7 @@
                 onlineOrderCitySelectAdapter.notifyDataSetChanged();
                 // A request is sent even for empty text, so emptying the field also queries with
                 // an empty SearchText.
-                initByPartData();
+                initByPartData(false);
                 if (!TextUtils.isEmpty(s)) {
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
